A track keeps its zones and special zones exactly as they are given, without checking them against the track it has just built. A zone written with its ends the wrong way round never matches anything. A zone that runs past the end, or lies wholly off the track, is kept anyway. A zone that does not have exactly two ends is only found out during play, with an index error inside the zone test. Zones should be made to fit the track when it is built, and malformed ones should be refused then. Being in a zone should agree with where a ball is drawn, including for balls before the start or past the end.

At the moment the constructor resamples the polyline into points and then copies the caller's zone arrays into its two lists as they are. The header comment says so openly: zones are kept as given and not checked against the track's length. isInZone then compares the raw index with zone[0] and zone[1], and getSpecialZones hands those same arrays out. Probably the engine reads them to decide where a ball may not be inserted. Nothing in between looks at whether a range makes sense for this track.

There are three weaknesses. A range like {50, 20} passes through isInZone without error, but no index can be at least 50 and at most 20, so the zone does nothing. A range that reaches past getLength() is harmless for the dots and covers drawn along 0 to getLength(), but it says something about indices the track does not have. A range with one value, or none, gets into the list and only fails with an ArrayIndexOutOfBoundsException the first time isInZone or the special-zone code reads zone[1], which happens in the middle of a game and far from the level data that caused it.

The fix belongs at construction. That is the one moment when both the ranges and the track's length are known, and the header comment already frames the problem that way. I will route both lists through one private helper, called once for zones and once for special zones, with a name used only in the error message. For each range the helper requires exactly two values and throws IllegalArgumentException otherwise. That covers a null entry as well, since the loop would fail on it later anyway. It orders the two ends with Math.min and Math.max. It drops a range whose end is below 0 or whose start is above getLength(), because such a range covers no point. It keeps the rest, pulled in to 0 and getLength(). The helper runs after the points loop, so getLength() is already final when it is read.

I considered dropping reversed ranges instead of swapping them. A range's two ends describe a stretch of track either way round, and level data written from the far end is an easy mistake. Refusing the range would only turn a silent no-op into a crash. Swapping gives the reading the author almost certainly meant.

Clamping the ranges raises a consistency question. getPointAt clamps the index, so a ball at −3 is drawn at point 0 and a ball at 1003 on a track whose getLength() is 1000 is drawn at point 1000. The engine calls isInZone with ball indices, and those can lie outside the track. If I clamp only the ranges, a zone given as {−10, 5} becomes {0, 5}, and a ball at −3 sitting on point 0 would fall out of it. To avoid that, isInZone clamps the index with MathUtils.clamp(index, 0, getLength()), the same way getPointAt does. A ball then counts as in a zone exactly when the point it is drawn at does. I will add a short javadoc to isInZone saying this, in the same words getPointAt uses.

Two examples on a track with getLength() 1000. Take the zone {1050, 900}. Today it matches nothing at all. Afterwards it is stored as {900, 1000}, so isInZone(950) is true, and isInZone(1003) is true as well because 1003 clamps to 1000, where that ball is drawn. Now take the zone {−30, −10}. Today a ball at −20 is in it, even though it is drawn at point 0, which the zone does not claim. Afterwards the zone is dropped, and isInZone(−20) reads point 0, which is true only if another zone covers 0. A range {5} fails today on the first isInZone call with an index of at least 5 and no zone before it matching. Afterwards it fails when the Track is built, with a message naming it as a zone or special zone and saying how many values it had.

An empty track is covered as well. With fewer than two distinct corners there are no points and getLength() is −1. Every range then either has its end below 0 or its start above −1 and is dropped, or is stored as {0, −1}, which no index matches. isInZone returns false whatever MathUtils.clamp gives for a max below the min.

Callers will notice three things. Ranges are now copies, so getSpecialZones returns fitted arrays rather than the caller's own, and changing the originals afterwards no longer reaches the track. isInZone gives different answers for indices outside 0 to getLength(). Malformed ranges now throw at construction. The level loader passes whatever toRanges produces. Probably that is pairs, so correct level data behaves as before for every on-track index. BoardRenderer only asks isInZone for indices from 0 to getLength(), and for those the answer changes only where a range was reversed.

Comments have to follow the code. The header comment's claim that zones are kept unchecked becomes false. The class javadoc gains a sentence on how zones are fitted. The constructor javadoc mentions the IllegalArgumentException and the copying.

A test should pin down the following. A reversed range is swapped. A range past the end is cut to getLength(). A range wholly before 0 or after the end disappears from getSpecialZones. An index past the end counts as in a zone that touches the last point. A one-value range throws at construction. An empty polyline produces no zone that any index matches, and isInZone returns false.

@@ -1,7 +1,7 @@
 /*
  * Resamples a polyline into points one unit apart and answers the engines' questions by index:
- * where a point lies, whether it is in a zone, and how fast the chain moves there. Zones are kept
- * as given, not checked against the track's length, and the speeds are shared constants.
+ * where a point lies, whether it is in a zone, and how fast the chain moves there. Zones are
+ * fitted to the track's length when it is built, and the speeds are shared constants.
  */
 package com.bratetra.marble.engine;
 
@@ -13,7 +13,9 @@
  * A track: points one unit apart along a polyline, each {x, y, angle}, the angle in degrees
  * being the direction of travel. A ball's index is the number of its point. Zones are index
  * ranges {start, end}, ends included: in a zone the balls pass under the scene's middle layer,
- * and nothing is inserted into a special zone.
+ * and nothing is inserted into a special zone. Zones are fitted to the track when it is built:
+ * ends given the wrong way round are swapped, ends past the track are pulled in to it, and a
+ * zone with no point on the track is dropped.
  */
 public class Track {
 	/* Speeds (see TrackSegment); at 60 frames a second a time of 0.03 s moves every second frame. */
@@ -35,7 +37,9 @@
 
 	/**
 	 * controlXY holds the polyline's corners as x0, y0, x1, y1...; zones and specialZones hold
-	 * {start, end} index pairs of the resampled track.
+	 * {start, end} index pairs of the resampled track. A zone that is not exactly two ends is
+	 * refused with an IllegalArgumentException. The ranges are copied, so later changes to the
+	 * given arrays do not reach the track.
 	 */
 	public Track(float[] controlXY, int[][] zones, int[][] specialZones) {
 		// Distance along the current piece at which the next point lies.
@@ -66,11 +70,30 @@
 			// the corner.
 			carry -= length;
 		}
-		for (int[] zone : zones) {
-			this.zones.add(zone);
-		}
-		for (int[] zone : specialZones) {
-			this.specialZones.add(zone);
+		addZones(this.zones, zones, "zone");
+		addZones(this.specialZones, specialZones, "special zone");
+	}
+
+	/**
+	 * Fits each {start, end} range to the indices 0 to getLength() and adds a copy to target;
+	 * name only serves the error message. Must run after the points are made.
+	 */
+	private void addZones(ArrayList<int[]> target, int[][] ranges, String name) {
+		int last = getLength();
+		for (int[] range : ranges) {
+			if (range == null || range.length != 2) {
+				throw new IllegalArgumentException("A " + name + " needs a start and an end, got "
+						+ (range == null ? "null" : range.length + " values"));
+			}
+			// Ends may be given either way round.
+			int start = Math.min(range[0], range[1]);
+			int end = Math.max(range[0], range[1]);
+			// A zone wholly before the start or past the end covers no point; on an empty track
+			// last is -1 and every zone goes.
+			if (end < 0 || start > last) {
+				continue;
+			}
+			target.add(new int[] { Math.max(start, 0), Math.min(end, last) });
 		}
 	}
 
@@ -97,9 +120,15 @@
 		return specialZones;
 	}
 
+	/**
+	 * Indices before the start count as the first point and indices past the end as the last one.
+	 */
 	public boolean isInZone(int index) {
+		// Clamped as in getPointAt, so a ball before the start or past the end is in a zone
+		// exactly when the point it is drawn at is.
+		int at = MathUtils.clamp(index, 0, getLength());
 		for (int[] zone : zones) {
-			if (index >= zone[0] && index <= zone[1]) {
+			if (at >= zone[0] && at <= zone[1]) {
 				return true;
 			}
 		}
